When the silent re-login at start-up gets "deactive_user", the app wipes the whole "vijay" preferences file. That ends the session, but it also throws away the organization name, address, contact and coordinates, the cached content update stamps and their pending refresh flags. None of these belong to the user. The next person to use the device sees empty organization details until a fresh download succeeds, and every content section is fetched again. A deactivated account should end the user session, both stored and in the running process, and leave the installation's cached content state alone.

Today the login response handler treats "deactive_user" like a factory reset of the preferences file. It opens "vijay", calls clear() on an editor and commits. The comment above that branch says what this means: the saved credentials, the cached stamps and the organization details all go, so the next launch does not log in and treats every update stamp as new. Losing the credentials is the point. Losing the rest is a side effect of using clear() as the only tool.

The other two network handlers write the same file. getProductUpdatedDate writes productUpdatedDate, galleryUpdatedDate, certificatesUpdatedDate and videoUpdatedDate, and sets isGetProduct, isGetGallery, isGetCertificates and isGetVideo to true whenever a server stamp differs from the stored one. getOrganizationDetails writes organizationName, organizationAddress, organizationEmail, organizationContact, organizationLat and organizationLang. These describe what the server has published for the installation, not who is signed in. The four page texts go to SharedPreferencesGlobal and are not affected by clear() on "vijay" at all, so only these fourteen keys are at stake.

Here is an example. Before the login response arrives, the file holds productUpdatedDate "2024-01-05 10:00", isGetProduct false, a filled-in organizationName, user_id "17", is_login true and the stored password. Under the present lines a "deactive_user" response leaves the file empty. On the next launch onCreate reads is_login as false and skips the login, which is correct. But getProductUpdatedDate then compares the server stamp "2024-01-05 10:00" against "" and sets isGetProduct to true, so the product list is fetched again for nothing. The organization keys stay empty until getOrganizationDetails succeeds, and if that launch is offline they stay empty for the whole launch. Under the new lines the same response removes user_id, is_login and the password, and the stamp, the false flag and the organization keys come through unchanged. The next launch still skips the login, finds the stamp equal and sets no flag.

The refresh flags have to travel with the stamps. Suppose isGetGallery is true because the gallery changed but has not yet been downloaded. If I kept galleryUpdatedDate and dropped isGetGallery, the next comparison would find the stamps equal and never set the flag again. The gallery would then stay stale until the server published another change. So the set I keep is all four stamps, all four flags and the six organization keys. A flag that some other screen has already reset to false is kept as false, and a key that was never written stays absent.

I considered two ways to get there. One is to list the session keys and remove them one by one. From this file I know user_id, user_name, user_type, isAttend, expenseStatus, attend_date, is_login, the location thresholds, lastLatitude, lastLongitude, openingKm and the DA keys, plus the credentials read in onCreate. Other screens probably write more user-specific keys into the same file, and a deny-list would quietly leave those behind for the next user. The other way keeps clear() as it is and writes back only the known content keys. Every unknown key is still wiped, exactly as today, and only state I can name and justify survives. I take the second.

That means a snapshot before the clear. getAll returns a copy of the current map, so it still holds the old values after the editor has been told to clear. The editor contract also says that clear is applied before any put in the same commit, whatever the call order. So a single editor that calls clear() and then puts the saved values back commits atomically to the intended state, and there is no window where the file is empty on disk.

The values come back typed. Stamps and organization keys are strings, and flags are booleans, because those are the only put calls this file makes for them. The helper restores String values with putString and Boolean values with putBoolean. If some other code stored one of these keys under another type, that value is dropped, as it is today. That should probably be checked, but nothing in this file writes them any other way.

I also want these names to exist in one place. The keys the helper preserves must be exactly the keys the two handlers write. If someone later renames "organizationLang" in the writer and forgets the preserve list, the bug comes back silently. So I introduce private constants for the fourteen keys and use them in getProductUpdatedDate, in getOrganizationDetails and in the preserve array. The string values are unchanged, so the stored format and every reader elsewhere in the program see the same keys as before. The logic of the stamp handler stays as it is: all four server values are read before any preference is touched, and a flag is only ever set to true there.

The running process should agree with the stored state. onCreate copies userLoginName, userPassword and is_login into fields. After a deactivation those fields would still describe a live session for the rest of the process. The request already in flight captured its own final copies, so resetting the fields changes nothing for it. It only makes the fields say what the file now says: isLogin false and both credentials empty. user_type is not touched, because a "deactive_user" response never sets it. The static location thresholds in GetLocationUsingGoogleApi are only set on success, so this branch has nothing to undo there.

Ordering between responses is not a concern. Volley delivers responses on the main thread by default, so the organization handler and the login handler never run at the same time. If the organization response lands after the deactivation, it simply writes its keys into the already-reduced file. If it lands before, its fresh values are among those the snapshot preserves. Either order ends with current organization details and no session.

The other branches keep their behaviour. "invalid_user" leaves everything untouched. A network error leaves everything untouched. Both success branches write the same keys with the same values as now. The only difference a caller notices is that after a deactivation the content stamps, refresh flags and organization details are still present, and the in-memory login fields are reset.

Comments need mending in three spots. The class header should say that deactivation ends the session and keeps the cached content. The comment on the "deactive_user" branch currently promises that every stamp is seen as new on the next launch, which stops being true. The field comment says the login fields are only loaded in onCreate, and they are now also reset on deactivation.

A test should seed "vijay" with a stamp, a true refresh flag, a false refresh flag, the six organization keys and a full set of session keys, including one key this class never writes. It should feed a "deactive_user" response and assert four things: the content keys hold their exact old values and types, the session keys are gone, the unknown key is gone, and isLogin is false. A second case should start from an empty file and check that no content keys appear.

@@ -5,7 +5,8 @@
  * content update stamps, organization details and, for a saved login, a silent re-login using the
  * stored credentials. Device details are gathered into mobileInfo before the login request is
  * queued, because that request sends them as a parameter. Volley delivers each response later, and
- * each handler writes its results with a synchronous commit.
+ * each handler writes its results with a synchronous commit. A deactivated account ends the user
+ * session but keeps the cached content stamps, their refresh flags and the organization details.
  */
 package com.calmeto.utils;
 
@@ -53,6 +54,32 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Keys in the "vijay" file that describe the installation's cached server content rather than
+     * the signed-in user. Clearing a session keeps these, so a deactivated login does not lose the
+     * organization details or a content refresh that is still pending.
+     */
+    private static final String KEY_PRODUCT_DATE = "productUpdatedDate";
+    private static final String KEY_GALLERY_DATE = "galleryUpdatedDate";
+    private static final String KEY_CERTIFICATES_DATE = "certificatesUpdatedDate";
+    private static final String KEY_VIDEO_DATE = "videoUpdatedDate";
+    private static final String KEY_GET_PRODUCT = "isGetProduct";
+    private static final String KEY_GET_GALLERY = "isGetGallery";
+    private static final String KEY_GET_CERTIFICATES = "isGetCertificates";
+    private static final String KEY_GET_VIDEO = "isGetVideo";
+    private static final String KEY_ORG_NAME = "organizationName";
+    private static final String KEY_ORG_ADDRESS = "organizationAddress";
+    private static final String KEY_ORG_EMAIL = "organizationEmail";
+    private static final String KEY_ORG_CONTACT = "organizationContact";
+    private static final String KEY_ORG_LAT = "organizationLat";
+    private static final String KEY_ORG_LANG = "organizationLang";
+
+    private static final String[] SHARED_CONTENT_KEYS = {
+            KEY_PRODUCT_DATE, KEY_GALLERY_DATE, KEY_CERTIFICATES_DATE, KEY_VIDEO_DATE,
+            KEY_GET_PRODUCT, KEY_GET_GALLERY, KEY_GET_CERTIFICATES, KEY_GET_VIDEO,
+            KEY_ORG_NAME, KEY_ORG_ADDRESS, KEY_ORG_EMAIL, KEY_ORG_CONTACT, KEY_ORG_LAT, KEY_ORG_LANG
+    };
+
     public DaoMaster getDaoMaster() {
         return daoMaster;
     }
@@ -141,10 +168,10 @@
                         String videoUpdatedDate = object.getString("maxDateVideo");
 
                         SharedPreferences sharedPreferences = getSharedPreferences("vijay", MODE_PRIVATE);
-                        String product_date = sharedPreferences.getString("productUpdatedDate", "");
-                        String gallery_date = sharedPreferences.getString("galleryUpdatedDate", "");
-                        String certificate_date = sharedPreferences.getString("certificatesUpdatedDate", "");
-                        String video_date = sharedPreferences.getString("videoUpdatedDate", "");
+                        String product_date = sharedPreferences.getString(KEY_PRODUCT_DATE, "");
+                        String gallery_date = sharedPreferences.getString(KEY_GALLERY_DATE, "");
+                        String certificate_date = sharedPreferences.getString(KEY_CERTIFICATES_DATE, "");
+                        String video_date = sharedPreferences.getString(KEY_VIDEO_DATE, "");
 
                         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
@@ -152,20 +179,20 @@
                         // returns differs and isGetProduct becomes true. These flags are only ever
                         // set to true here.
                         if (!productUpdatedDate.equals(product_date)) {
-                            prefsEditor.putBoolean("isGetProduct", true);
-                            prefsEditor.putString("productUpdatedDate", productUpdatedDate);
+                            prefsEditor.putBoolean(KEY_GET_PRODUCT, true);
+                            prefsEditor.putString(KEY_PRODUCT_DATE, productUpdatedDate);
                         }
                         if (!galleryUpdatedDate.equals(gallery_date)) {
-                            prefsEditor.putBoolean("isGetGallery", true);
-                            prefsEditor.putString("galleryUpdatedDate", galleryUpdatedDate);
+                            prefsEditor.putBoolean(KEY_GET_GALLERY, true);
+                            prefsEditor.putString(KEY_GALLERY_DATE, galleryUpdatedDate);
                         }
                         if (!certificatesUpdatedDate.equals(certificate_date)) {
-                            prefsEditor.putBoolean("isGetCertificates", true);
-                            prefsEditor.putString("certificatesUpdatedDate", certificatesUpdatedDate);
+                            prefsEditor.putBoolean(KEY_GET_CERTIFICATES, true);
+                            prefsEditor.putString(KEY_CERTIFICATES_DATE, certificatesUpdatedDate);
                         }
                         if (!videoUpdatedDate.equals(video_date)) {
-                            prefsEditor.putBoolean("isGetVideo", true);
-                            prefsEditor.putString("videoUpdatedDate", videoUpdatedDate);
+                            prefsEditor.putBoolean(KEY_GET_VIDEO, true);
+                            prefsEditor.putString(KEY_VIDEO_DATE, videoUpdatedDate);
                         }
                         // commit writes synchronously on the main thread, which is why the
                         // ApplySharedPref lint warning is suppressed.
@@ -229,12 +256,12 @@
 
                         SharedPreferences sharedPreferences = getSharedPreferences("vijay", MODE_PRIVATE);
                         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                        prefsEditor.putString("organizationName", organizationName);
-                        prefsEditor.putString("organizationAddress", organizationAddress);
-                        prefsEditor.putString("organizationEmail", organizationEmail);
-                        prefsEditor.putString("organizationContact", organizationContact);
-                        prefsEditor.putString("organizationLat", organizationLat);
-                        prefsEditor.putString("organizationLang", organizationLang);
+                        prefsEditor.putString(KEY_ORG_NAME, organizationName);
+                        prefsEditor.putString(KEY_ORG_ADDRESS, organizationAddress);
+                        prefsEditor.putString(KEY_ORG_EMAIL, organizationEmail);
+                        prefsEditor.putString(KEY_ORG_CONTACT, organizationContact);
+                        prefsEditor.putString(KEY_ORG_LAT, organizationLat);
+                        prefsEditor.putString(KEY_ORG_LANG, organizationLang);
                         prefsEditor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,13 +403,14 @@
                             } else if (loginStatus.equals("invalid_user")) {
                                 // invalid credentials leave the stored session untouched
                             } else if (loginStatus.equals("deactive_user")) {
-                                // Clears the whole "vijay" file, including the saved credentials,
-                                // cached stamps and organization details, so the next launch does
-                                // not log in and sees every update stamp as new.
-                                SharedPreferences sharedPreferences = getSharedPreferences("vijay", MODE_PRIVATE);
-                                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                                prefsEditor.clear();
-                                prefsEditor.commit();
+                                // Ends the session: the saved credentials and every user key go,
+                                // so the next launch does not log in, while the cached content
+                                // stamps, refresh flags and organization details stay.
+                                clearSessionKeepingSharedContent();
+                                // The running process follows the stored state.
+                                isLogin = false;
+                                userLoginName = "";
+                                userPassword = "";
                             }
 
                         } catch (JSONException e) {
@@ -412,7 +440,33 @@
     }
 
     /**
-     * Loaded from preferences in onCreate; user_type is set only by a successful login response.
+     * Wipes the "vijay" file like a sign-out but writes back the SHARED_CONTENT_KEYS values, so
+     * credentials, user details, attendance, location thresholds and any other key go while the
+     * content stamps, their refresh flags and the organization details survive.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearSessionKeepingSharedContent() {
+        SharedPreferences sharedPreferences = getSharedPreferences("vijay", MODE_PRIVATE);
+        // getAll returns a copy, so it still holds the old values after the clear below.
+        Map<String, ?> previous = sharedPreferences.getAll();
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        // The editor applies clear before any put in the same commit, whatever the call order, so
+        // the values written back here are kept and the file is never left empty on disk.
+        prefsEditor.clear();
+        for (String key : SHARED_CONTENT_KEYS) {
+            Object value = previous.get(key);
+            if (value instanceof String) {
+                prefsEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                prefsEditor.putBoolean(key, (Boolean) value);
+            }
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Loaded from preferences in onCreate and reset when the account is deactivated; user_type is
+     * set only by a successful login response.
      */
     String userLoginName;
     String userPassword;
